On first launch the player has to sit through the whole company-logo slideshow and then several seconds of intro animation before the start button appears. Touching the screen during that time does nothing, which feels unresponsive on every cold start. A tap during the logo slideshow should end it at once, and move on exactly as if it had run out normally. A tap while the animated game logo is still pending or playing should go straight to the start button's entrance. The rest of the intro should keep its usual order and sounds.

The first-entry path is driven by two counter-based step functions, showLogo and showEffect. Most steps do a little work and then install a SpeedSchedule with the same key, which cycle polls. When the timer fires, cycle clears the schedule field and dispatches through handleSchedule. Meanwhile handleEvent only walks the interactive children back to front and then hands the event to btnGroup. Nothing in that path pays any attention to the logo slideshow or the intro. Any touch during them is simply lost, because every button in btnGroup is still hidden and the logos themselves are plain sprites.

The timings make that noticeable. With logoCount at 1, step 1 waits 2000 ms. Step 2 fades the logo and waits 500 ms more, and step 5 then tears everything down and reports 1506. After the loading popup goes away, hidePopupLoading calls showEffect. Step 1 waits 500 ms, step 2 shows and resumes the logo animation and waits 3500 ms, and only step 3 starts growing the start sprite. That is four seconds of waiting for the start button on every cold start.

I want both phases to be skippable by a tap, and I want the skip to reuse the existing step machinery rather than duplicate it. For the slideshow the natural target is step 5. It already hides logoBg, logo1 and logo2 when logoCount is 2, and it fires 1506 through actionPerformed. The listener probably uses 1506 to start loading, so the skip must end in exactly that call and nowhere else. The skip clears the pending schedule, sets showLogoIndex to 5 and calls showLogo. That path is the same one init already takes when isTestNoCpLogo is true, so it is already used from the first step.

For the intro I target step 3 rather than jumping to the end. Steps 4 to 6 are not purely timer-driven. Step 4 starts the start button's animation 0, step 5 is reached from onAnimationFinish when that animation ends, and step 6 plays the welcome sound. If I pretended those had happened, the start button would appear without its animation, the setting buttons would never slide in and the welcome sound would be lost. Resuming at step 3 keeps all of that intact. The start sprite grows over 0.3 s, the 350 ms timer leads into step 4, and the rest follows on its own. What the tap removes is the 500 ms lead-in and the 3500 ms logo animation. The animated logo is paused and hidden, and logoNoAnim, the static logo that the direct-entry path already uses, is shown in its place. That is probably what the last frame of the animation looks like anyway, since the two are placed almost on top of each other.

Both skips share the schedule field with the normal flow, so the guards have to be exact. The logo skip applies only while showLogoIndex is between 2 and 5 and the pending schedule is a "showLogo" one. Index 1 is never pending, because init calls showLogo straight away, and index 6 means finished. It also requires logoBg to exist, so it can never fire on the direct-entry path where no logos were built. The intro skip applies only while loading is null, showEffectIndex is 2 or 3 and the pending schedule is a "showEffect" one. Index 2 means step 1 ran and its 500 ms wait is pending. Index 3 means the logo animation is playing under its 3500 ms wait. From index 4 onward the start sprite is already growing, and a skip would gain almost nothing while fighting a running scale motion. I compare keys with equals rather than the reference comparison handleSchedule uses. The keys are literals, so both work today, but equals does not depend on that.

Clearing schedule before calling the step function matters for the same reason cycle does it: the step installs the next timer in that field. In the logo case step 5 installs nothing, and in the intro case step 3 installs the 350 ms timer. The start loop uses schedule2, and no pending loop timer can exist in these phases, so schedule2 is untouched.

In handleEvent the check runs before the child loop and returns when it skipped something. Consuming the event there is safe for buttons. During the slideshow and steps 2 and 3 of the intro, btn_start and the setting buttons are still hidden, so btnGroup has nothing to press. The loading popup sits under the logos during the slideshow and would otherwise be the first interactive child visited. Keeping it from seeing a touch meant as a skip is the right outcome, since the logos are drawn over it.

The event type is not inspected, so any event counts, not only a press. Once a skip happens its own guard turns false: showLogoIndex is 6, or showEffectIndex is 4 with a different pending timer. The later move and release events of the same tap therefore fall through to normal handling. Could one tap skip both phases? After the logo skip, the loading popup is probably still up while the listener loads, and the intro skip demands loading to be null. So the same gesture would have to outlast the whole load, which is unlikely.

Concrete example with logoCount 1, tapping 600 ms after the slideshow starts. Today logo1 fades at 2000 ms and the teardown and 1506 come at 2500 ms. With the change the teardown and 1506 happen at the tap, 600 ms in. With two logos and a tap while logo2 is fading in, showLogoIndex is 4. The skip jumps to 5, and logo2 is hidden even though its fade was mid-way, because step 5 hides it when logoCount is 2.

Intro example, tapping 1000 ms after hidePopupLoading. Today the logo animation plays until step 3 at 4000 ms, and the start button's animation begins around 4350 ms. With the change, showEffectIndex is 3 at the tap. The animated logo is paused and swapped for the static one, and step 3 starts the grow immediately, so the start animation begins around 1350 ms. The logo sounds at frames 8 and 30 may already have played or will simply not play. Since the element is paused, onAnimationPlayingIndex should stop receiving frames, though that depends on the animation element not advancing while paused, which is probably so given how init prepares it.

The direct-entry path is unaffected. There logoBg is null, so the logo skip is refused, and showEffectIndex stays at 1 because showEffect is never called, so the intro skip is refused too. Every public method that MainMenuScreen calls keeps its signature and behaviour, and 1506 is still reported exactly once.

I also bring the comments in line. The class header mentions the tap, and so do the index field docs and the two init comments that speak of logo touches and of step 2 resuming the animation. Otherwise they would describe a flow that no longer always holds.

A test should pin down four things. A simulated event during a waiting logo step produces exactly one 1506 and leaves showLogoIndex at 6. An event during intro step 2 or 3 leaves logoNoAnim visible, logoAnim hidden and showEffectIndex at 4 with a "showEffect" schedule pending. An event while loading is still present changes nothing. And an event on the direct-entry path still reaches btnGroup.

@@ -6,7 +6,8 @@
  * dispatched by key in handleSchedule, step the counter-driven sequences showLogo and showEffect.
  * Animation callbacks advance the looping start-button animation. Button and popup command ids
  * arrive in actionPerformed, which mostly forwards them to the XUIEventListener and adjusts local
- * visibility.
+ * visibility. A touch while a logo step is waiting, or early in the intro, skips ahead instead of
+ * reaching any button.
  */
 package com.bridero.speed.xui.screens;
 
@@ -91,11 +92,12 @@
 	private int logoCount = 1;		 // number of logos to show : 1 or 2
 	/**
 	 * Next step of the intro sequence in showEffect, from 1 upward; once it passes 6, further
-	 * showEffect calls do nothing.
+	 * showEffect calls do nothing. A touch while it is 2 or 3 moves it on to 3 at once.
 	 */
 	private int showEffectIndex = 1;
 	/**
 	 * Next step of the logo slideshow in showLogo; 5 is the teardown step and 6 means finished.
+	 * A touch while steps 2 to 5 wait on their timer jumps straight to 5.
 	 */
 	private int showLogoIndex = 1;
 	private boolean showMoreGame = false;
@@ -197,7 +199,7 @@
 		root.addChild(logoAnim);
 		logoAnim.setDelegate(this);
 		// Starting and then pausing prepares animation 0 without playing it; showEffect step 2
-		// resumes it.
+		// resumes it, unless a touch skips the intro and the static logoNoAnim is shown instead.
 		logoAnim.getAnimationElement().startAnimation(0, false);
 		logoAnim.getAnimationElement().pause();
 		logoAnim.setVisible(false);
@@ -476,7 +478,8 @@
 		/* check activity to show Logo */
 		MainMenuScreen parent = (MainMenuScreen)Utils.getActivity();
 		// First entry shows the loading popup and logos under a full-screen white rect. These are
-		// added last, so they draw above and receive touches before everything else.
+		// added last, so they draw above everything else; a touch while a logo step waits ends
+		// the slideshow at once.
 		if (parent.isFirstTimeEntry()) {
 			loading = new PopupLoading();
 			root.addChild(loading);
@@ -661,6 +664,24 @@
 			actionPerformed(new XActionEvent(this, 1506));
 		}
 
+	}
+
+	/**
+	 * Ends the logo slideshow at once when the player touches the screen during it. Only a step
+	 * that is still waiting on its showLogo timer can be skipped; the teardown step then runs
+	 * right away and reports 1506 exactly as the timer would have.
+	 */
+	private boolean skipLogo() {
+		if (logoBg == null || showLogoIndex < 2 || showLogoIndex > 5) {
+			return false;
+		}
+		if (schedule == null || !"showLogo".equals(schedule.key)) {
+			return false;
+		}
+		schedule = null;
+		showLogoIndex = 5;
+		showLogo();
+		return true;
 	}
 
 	// ++++ start animation show ++++
@@ -722,6 +743,28 @@
 		}
 	}
 
+	/**
+	 * Cuts the intro short when the player touches the screen while the logo animation is still
+	 * pending or playing. The animated logo is replaced by the static one and the intro continues
+	 * at step 3, so the start button, setting buttons and welcome sound follow in their usual
+	 * order.
+	 */
+	private boolean skipEffect() {
+		if (loading != null || showEffectIndex < 2 || showEffectIndex > 3) {
+			return false;
+		}
+		if (schedule == null || !"showEffect".equals(schedule.key)) {
+			return false;
+		}
+		schedule = null;
+		logoAnim.getAnimationElement().pause();
+		logoAnim.setVisible(false);
+		logoNoAnim.setVisible(true);
+		showEffectIndex = 3;
+		showEffect();
+		return true;
+	}
+
 	// loop stop start button ani
 	private void showStartAnimLoop() {
 		start.getAnimationElement().resume();
@@ -1113,6 +1156,11 @@
 
 	@Override
 	public void handleEvent(XMotionEvent event) {
+		// A touch during the logo slideshow or the opening of the intro only skips ahead; no
+		// button is visible yet at that point, so nothing else would have used it.
+		if (skipLogo() || skipEffect()) {
+			return;
+		}
 		boolean handled = false;
 		Vector<XNode> nodes = root.getChildren();
 		for(int i=nodes.size()-1; i>=0; i--) {
